The asynchronous calls in CustomerReq (liking a user, recommending a post, adding or deleting album pictures, uploading an album photo) cannot be called off once they are sent. When a user leaves a screen during a slow photo upload, the request runs on and its handler is still called for a screen that has gone.

Callers should be able to cancel the asynchronous requests that a CustomerReq object sent for a given context, either all of them or only those using one particular response handler. Existing calls keep their signatures and, unless cancelled, behave as now.

All five asynchronous methods end the same way: a local client posts the parameters with the URL, the RequestParams and the caller's handler, and the method finishes. Nothing about the request is kept. The caller gets no return value to hold, and the client is out of reach as soon as the method returns. From that moment the only thing that can happen is that the handler is called, whether or not anyone still wants the answer.

That matters most for the photo upload. It sends a whole file, so it is the request most likely to be still running when the user presses back. AlbumAddActivity hands addUserAblum an anonymous handler, and such a handler normally captures the activity around it. A late reply therefore probably touches views of a screen that is already closed, and the activity stays in memory until the request ends.

The HTTP library already has what I need. AsyncHttpClient has a post variant that takes a Context first, and cancelRequests(context, mayInterruptIfRunning) stops what that client started for that context. The present calls use the variant without a context, so the library has nothing to look up even if someone still had the client. All five methods already receive a Context, so I can pass it on without touching a signature.

The obvious design is one shared AsyncHttpClient in a field. I decide against it because a client carries state: its cookie store, its connection pool and its limits. Sharing it would let a cookie set by the upload reply travel with the next album call, which is a change on the wire that nobody asks for. I leave each method's own local client alone and only remember it. The parameters, the URL and the handler that go to the library stay exactly as they are.

Remembering clients raises the question of when to forget them. A plain list would grow for as long as the CustomerReq object lives. Wrapping every handler to learn when a request finishes means forwarding each callback, and that is easy to get wrong. So I key a WeakHashMap by the handler. A running request holds its handler strongly, so the entry stays while it is useful. When the request is done and the caller has dropped the handler, the entry can be collected. The client refers to its running tasks only weakly, as far as I know the library, so the stored value should not pin its own key.

The value has to be a list and not a single client, because one handler can serve several requests. ASinglePhotoInfoActivity passes this as the handler for postAlbumPhoto, which makes reuse quite possible. With a single slot, the second upload would overwrite the first, which could then no longer be cancelled. The price is that a long-lived handler collects one finished client per request until it is dropped. I accept that, since cancelling a finished request does nothing.

Here is an example. Screen A uploads a photo with handler h1 and likes a user with handler h2, both through the same CustomerReq. Under the present lines, client.post(ServerHost.V3_API, params, h1) and the V4 post both go out, and A has no way to stop either. Under the new lines the map holds h1 with one client and h2 with another. cancelRequests(A) reaches both clients, while cancelRequests(A, h1) reaches only the upload and leaves the like running.

A second example shows the limits of the scope. If screen B calls cancelRequests(B) on that same object, every remembered client is asked, but none has a request filed under B, so A's upload carries on. A handler that was never used gives a null list and the call simply returns. The context must be the same object that was passed when sending: a screen that sends with its application context has to cancel with it too, and then it stops everything sent under that context by this object.

I register the client after post returns, not before. If the library throws while it prepares the request, nothing is left in the map. In postAlbumPhoto the call sits inside the existing try, so the catch blocks there still apply as they do now. Posting also stays outside the lock, because preparing an upload may read the file and a cancel from the main thread should not wait for that. The map itself is guarded, since sending and cancelling may come from different threads.

Cancelling is not an undo, and the comment on the method says so. A like or a delete may already have been processed by the server when the cancel arrives. A reply that is already queued for the main thread may still be delivered, and whether the handler hears anything about a cancelled request depends on the library version. Screens that cancel still do well to treat the server state as unknown.

No caller has to change. The new methods are purely additional, and a screen opts in by calling cancelRequests, most naturally from onDestroy. Only requests sent through the same CustomerReq object are covered, so a screen that creates a fresh object for each call has to keep one in order to benefit. I think that is the right scope, because one screen should not be able to stop requests belonging to another object.

A test should run against a local server that holds its reply back. It should pin down that a request cancelled by context never reports success, that cancelling by handler leaves a second request with another handler to finish, that two requests sharing one handler are both cancelled, and that cancelling with a different context changes nothing. It should also check that an uncancelled request still delivers its reply to the handler as before.

@@ -45,6 +45,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,6 +55,59 @@
  * 人网络服务
  */
 public class CustomerReq {
+	// The clients of the asynchronous requests sent by this object, grouped by response handler.
+	// The keys are weak: a running request keeps its handler alive, and once nobody holds the
+	// handler any more its entry can be collected. A handler may serve several requests, so each
+	// one maps to a list.
+	private final Map<AsyncHttpResponseHandler, List<AsyncHttpClient>> asyncClients =
+			new WeakHashMap<AsyncHttpResponseHandler, List<AsyncHttpClient>>();
+
+	/** 取消该context发出的全部异步请求 **/
+	public void cancelRequests(Context context) {
+		// Only requests sent through this object with the same context are cancelled. The server
+		// may already have processed a request, and a reply that is already queued may still reach
+		// its handler.
+		synchronized (asyncClients) {
+			for (List<AsyncHttpClient> clients : asyncClients.values()) {
+				cancelClients(clients, context);
+			}
+		}
+	}
+
+	/** 取消该context用指定reponseHandler发出的异步请求 **/
+	public void cancelRequests(Context context, AsyncHttpResponseHandler reponseHandler) {
+		// Requests of the same context that use another handler keep running.
+		synchronized (asyncClients) {
+			List<AsyncHttpClient> clients = asyncClients.get(reponseHandler);
+			if (clients != null) {
+				cancelClients(clients, context);
+			}
+		}
+	}
+
+	private void cancelClients(List<AsyncHttpClient> clients, Context context) {
+		// A client without a running request for this context ignores the call.
+		for (AsyncHttpClient client : clients) {
+			client.cancelRequests(context, true);
+		}
+	}
+
+	/** 发送异步请求并记录client,以便之后取消 **/
+	private void postAsync(AsyncHttpClient client, Context context, String url,
+			RequestParams params, AsyncHttpResponseHandler reponseHandler) {
+		// The context is what client.cancelRequests later looks the request up by. The client is
+		// recorded only after post returns, so a post that throws leaves nothing behind.
+		client.post(context, url, params, reponseHandler);
+		synchronized (asyncClients) {
+			List<AsyncHttpClient> clients = asyncClients.get(reponseHandler);
+			if (clients == null) {
+				clients = new ArrayList<AsyncHttpClient>();
+				asyncClients.put(reponseHandler, clients);
+			}
+			clients.add(client);
+		}
+	}
+
 	/** 游客登陆 **/
 	public String visitorsLoginRequest(Context context) {
 		// Const.judgeCustomerId runs before the parameter list is built, and in the other methods
@@ -99,7 +154,7 @@
 		params.put("talsanorID",Customer.talsanorId+"");
 		params.put("sessionID",Customer.sessionId);
 		params.put("userID", userID+"");
-		client.post(ServerHost.PHOTOCUS_V4_API, params, reponseHandler);
+		postAsync(client, context, ServerHost.PHOTOCUS_V4_API, params, reponseHandler);
 	}
 	
 	/** 设置为推荐帖 **/
@@ -114,7 +169,7 @@
 		params.put("postType",postType+"");
 		params.put("type",type+"");
 		params.put("content",content);
-		client.post(ServerHost.PHOTOCUS_V4_API, params, reponseHandler);
+		postAsync(client, context, ServerHost.PHOTOCUS_V4_API, params, reponseHandler);
 	}
 
 	/** 用户登录 **/
@@ -420,7 +475,7 @@
 		params.put("Model",Const.MODEL);	
 		// The XML string is sent as a single form field named content.
 		params.put("content",content);	
-		client.post(ServerHost.PHOTOCUS_V4_API, params, reponseHandler);
+		postAsync(client, context, ServerHost.PHOTOCUS_V4_API, params, reponseHandler);
 	}
 
 	/** 删除相册图片 **/
@@ -430,7 +485,7 @@
 		RequestParams params = Const.getBasicRequestParams(context);
 		params.put("requestType", "30110");
 		params.put("photoIDS", id);
-		client.post(ServerHost.PHOTOCUS_V4_API, params, reponseHandler);
+		postAsync(client, context, ServerHost.PHOTOCUS_V4_API, params, reponseHandler);
 	}
 
 	/** 调图片上传接口 上传成功后调添加相册图片的接口 **/
@@ -455,7 +510,7 @@
 				params.put("name",name+"");
 				// The log line shows whether the path names a regular file just before the post.
 				Logs.i("path.getPath()",path.getPath()+"file"+file.isFile()+"----");
-				client.post(ServerHost.V3_API, params, reponseHandler);
+				postAsync(client, context, ServerHost.V3_API, params, reponseHandler);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
